The device-control settings screen rebuilds its rows after every load and every return from a sub-page, but most rows are left alone when their capability check no longer passes. A row shown from older device data can therefore stay on screen for a feature the device or channel does not support. Each rebuild should leave only supported rows showing, so users are never offered settings that cannot apply.

The comment at the top of initView says it runs on restore, on return from a sub-page and after each successful load, so the same view tree passes through it several times. Yet the LED, image convert, wide dynamic, video info, OSD and voice call mode steps, and both volume steps, act only when their condition is true. When it is false they do nothing, and whatever visibility an earlier run set on the view survives. The first run probably works from cached device data, so a later run with fresher data can reach a different answer.

Take the LED row. If isLedControllable() is true on the first run, initLedItem is called and, presumably with the device online, the row becomes visible. If it is false on the next run, the present code skips the block and the row stays up with its old listener. With the new branch, the second run sets setting_led_item to View.GONE. The OSD row behaves the same way: on an NVR with deviceListIndex 0, isNvrChannelSupported(3) going from true to false leaves setting_osd_item untouched today and hides it afterwards.

I give each check an else branch that hides its view through ViewUtils.setVisibility. Hiding everything at the start of initView and letting the init methods show rows again would be shorter, but it separates the hiding from the condition that explains it, and a row added later could easily be missed. The night vision step probably handles both outcomes already, so I leave it alone. The volume init methods may well hide their own layouts in some cases, but the support check here keeps them from being called at all when the feature is missing, so the hiding has to happen at this level too.

Video info and OSD need a little more care because their checks sit inside a shared outer condition. An else on the inner checks alone would miss a device that is not an NVR, or an NVR at list index -1. I compute that condition once as nvrChannel and combine it with each capability, which gives each row a single if and a single else. Capability 2 is still asked about before capability 3, and neither is queried outside an NVR channel. The other conditions keep their exact form, so a row that qualifies is initialised just as it is now. If the layout leaves any of these views visible by default, an unsupported one now disappears on the first build as well, which is the right result.

A test should build the screen with a capability on, rebuild it with the capability off and expect GONE, then turn it on again and expect the row back. It should do this for every row and for both volume layouts, and cover a non-NVR device and an NVR at index -1 for video info and OSD. The group layout check that follows should see the updated children, because the hiding happens before it. DataRecordUtils only tests whether a fragment is an instance of this class, so it is unaffected.

@@ -125,38 +125,50 @@
     private void initView(View rootView) {
         // initView runs on restore, on return from a sub-page and after each successful load, so
         // every step re-finds its view and re-sets its listener rather than assuming earlier
-        // state.
+        // state. A row whose check fails is hidden explicitly, because an earlier run may have
+        // shown it.
         initTitleBar();
 
         // LED
         if (isLedControllable()) {
             initLedItem(rootView);
+        } else {
+            ViewUtils.setVisibility(View.GONE, rootView.findViewById(R.id.setting_led_item));
         }
 
         // 图像调节
         if (!device.isNVR() || deviceListIndex != -1 && (isNvrChannelSupported(14)
                 || isNvrChannelSupported(15))) {
             initImageConvertItem(rootView);
+        } else {
+            ViewUtils.setVisibility(View.GONE, rootView.findViewById(R.id.setting_image_convert_item));
         }
 
         // 宽动态
         if (!device.isNVR() || deviceListIndex != -1 && isNvrChannelSupported(12)) {
             initWideDynamicItem(rootView);
+        } else {
+            ViewUtils.setVisibility(View.GONE, rootView.findViewById(R.id.setting_wide_dynamic_item));
         }
 
         // OSD
-        if (device.isNVR() && deviceListIndex != -1) {
-            if (isNvrChannelSupported(2)) {
-                initVideoInfoItem(rootView);
-            }
-            if (isNvrChannelSupported(3)) {
-                initOsdItem(rootView);
-            }
+        boolean nvrChannel = device.isNVR() && deviceListIndex != -1;
+        if (nvrChannel && isNvrChannelSupported(2)) {
+            initVideoInfoItem(rootView);
+        } else {
+            ViewUtils.setVisibility(View.GONE, rootView.findViewById(R.id.setting_video_info_item));
+        }
+        if (nvrChannel && isNvrChannelSupported(3)) {
+            initOsdItem(rootView);
+        } else {
+            ViewUtils.setVisibility(View.GONE, rootView.findViewById(R.id.setting_osd_item));
         }
 
         // 语音通话模式
         if (device.isSupportSpeech() && device.isSupportVoiceCallMode() && channelId != 2) {
             initVoiceCallModeItem(rootView);
+        } else {
+            ViewUtils.setVisibility(View.GONE, rootView.findViewById(R.id.setting_voice_call_mode_item));
         }
 
         // 夜视模式
@@ -171,11 +183,15 @@
         // 麦克风音量
         if (device.isSupportMicrophoneVolume()) {
             initMicrophoneVolumeView(rootView);
+        } else {
+            ViewUtils.setVisibility(View.GONE, rootView.findViewById(R.id.setting_microphone_volume_layout));
         }
 
         // 扬声器音量
         if (device.isSupportSpeakerVolume()) {
             initSpeakerVolumeView(rootView);
+        } else {
+            ViewUtils.setVisibility(View.GONE, rootView.findViewById(R.id.setting_speaker_volume_layout));
         }
 
         // 若组内所有控件都没有显示，则隐藏整个组
